The control panel's start button can only be used with the mouse. A player at the switch who presses Enter, or Space, which activates ordinary buttons elsewhere in the game, gets no response. This is because the button is drawn by hand rather than being a real widget.

The panel should start the connection from the keyboard as well. Enter, keypad Enter and Space should have exactly the same effect as a left click on the start button: send the request for this control block and close the screen. Escape and all other keys should keep behaving as they do now.

Today the only way to trigger the start action is the `m_6375_` override. It checks for mouse button 0 and a hit inside `buttonRect()`. It then sends a `StartConnectionPacket` with `controlPos` and, if `f_96541_` is not null, passes null to `m_91152_` to close the screen. The start button is painted in `m_88315_` with plain filled rectangles and a centred label. Nothing is ever registered as a child widget, so the screen has nothing focusable. The inherited keyboard handling therefore has nothing to activate when Enter is pressed. That is the gap: a panel with one obvious action cannot be confirmed from the keyboard, unlike normal game buttons.

I want Enter, keypad Enter and Space to behave exactly like a left click inside the button. Those three keys are the ones ordinary buttons respond to. Using the same set here means the panel feels like the rest of the game and does not invent its own convention. Any other key, Escape especially, must go on to `super.m_7933_` so that closing the screen with Escape still works through the inherited path.

One option is to turn the hand-drawn rectangle into a real button widget and let focus handling do the work. I am not taking that route. The custom drawing uses specific border and hover colours, and `buttonRect()` is carefully kept in step with the panel geometry. A widget would replace all of that look and change how hovering is drawn. Overriding the key handler on the screen itself is far smaller and leaves rendering untouched.

The packet send and the close call are currently written inline in the click handler. Copying them into the key handler would create two places that must stay identical, including the comment about the null check on `f_96541_`. I will move those lines into one private method that both handlers call. The click branch then becomes a call to that method plus `return true`, which keeps its result the same. The key handler will also return true for the three keys, so the event is treated as consumed.

For the key codes I will define three private constants with the GLFW values the game reports: 257 for Enter, 335 for keypad Enter and 32 for Space. I considered importing the GLFW constants class directly, but this file does not touch LWJGL anywhere. Named local constants with a short comment keep the imports as they are and still make the comparison readable. They are private, so nothing outside the class can come to depend on them.

Two examples make the difference concrete. With the panel open, pressing Enter (keyCode 257) today falls through to the inherited handler. With no widgets on the screen, that handler probably does nothing, so no packet is sent and the screen stays open. With the new handler, keyCode 257 matches, one `StartConnectionPacket` carrying `controlPos` goes to the server, and `m_91152_(null)` closes the screen, the same as clicking inside `buttonRect()`. Pressing Escape (keyCode 256) matches none of the three constants under either version. It reaches `super.m_7933_` and the screen closes through the inherited behaviour without sending anything.

On edge cases: modifiers are ignored, so Shift+Enter also starts the connection. That seems right for a single-action panel. Key repeat is not a real concern, because the first press normally closes the screen straight away. The exception is when `f_96541_` is null: the screen then stays open and a second press sends again. That is exactly what a second click does today, so keyboard and mouse remain consistent rather than the keyboard gaining a separate guard. Right and middle mouse clicks and clicks outside the rectangle still reach `super.m_6375_` unchanged. `m_7043_` still returns false, and the packet's contents and the moment it is sent do not change.

Callers are unaffected. The constructor signature and class name stay the same, so the client packet handler that opens the screen with `controlPos` and `antennaPos` keeps compiling. Tests that only check that the current screen is an instance of this class still pass. The header comment at the top of the file says a left click sends the packet and then closes the screen. I will extend it to say the three keys do the same, and move the null-check comment into the shared method where the check now lives.

A test should open the screen and simulate `m_7933_` with 257, 335 and 32 in turn. Each should return true, and after each the current screen should be null, with one start packet queued for the control position. A companion case should press an unrelated key such as a letter and assert that the screen is still this class, and press 256 to confirm Escape still closes it without sending a packet. Mouse behaviour should be pinned as well. A left click at the bottom-right corner of `buttonRect()` should still count as a hit, because the edges are inclusive. On a 400 by 240 screen that corner is (335, 203).

I am leaving the rendering alone, with no on-screen hint about the keys. Adding one would need a new translation key and language entries outside this class, and the change is meant to stay within this file.

@@ -2,8 +2,9 @@
  * Shows a centred control panel with a title, a channel line, three info lines and one start
  * button, redrawing the button in a brighter colour while the mouse is over it. A left click
  * inside that button sends a StartConnectionPacket carrying controlPos to the server, then passes
- * null to m_91152_ on the f_96541_ client. Drawing and click handling both take the button from
- * buttonRect, so the drawn area and the clickable area stay the same.
+ * null to m_91152_ on the f_96541_ client. Pressing Enter, keypad Enter or Space does the same as
+ * that left click, so the panel can be confirmed from the keyboard. Drawing and click handling
+ * both take the button from buttonRect, so the drawn area and the clickable area stay the same.
  */
 package de.draleza.satelliteescape.client.gui;
 
@@ -18,6 +19,12 @@
 public final class ControlSwitchScreen extends Screen {
     private final BlockPos controlPos;
     private final BlockPos antennaPos;
+
+    // GLFW key codes for Enter, keypad Enter and Space, the keys that also activate ordinary
+    // buttons elsewhere in the game.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_SPACE = 32;
 
     public ControlSwitchScreen(BlockPos controlPos, BlockPos antennaPos) {
         super(Component.m_237115_("screen.satelliteescape.control.title"));
@@ -70,15 +77,34 @@
         // Only button 0 is handled here; any other button, or a click outside the rectangle, goes
         // to the inherited handler.
         if (button == 0 && buttonRect().contains(mouseX, mouseY)) {
-            ModNetwork.sendToServer(new StartConnectionPacket(controlPos));
-            // The null check guards the f_96541_ field before calling it; the packet has already
-            // been sent either way.
-            if (this.f_96541_ != null) {
-                this.f_96541_.m_91152_(null);
-            }
+            startConnection();
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter, keypad Enter and Space act like a left click on the start button; every other
+        // key, Escape included, goes to the inherited handler.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            startConnection();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends the StartConnectionPacket for controlPos and closes the screen. Mouse and keyboard
+     * both come through here, so the two paths cannot drift apart.
+     */
+    private void startConnection() {
+        ModNetwork.sendToServer(new StartConnectionPacket(controlPos));
+        // The null check guards the f_96541_ field before calling it; the packet has already
+        // been sent either way.
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(null);
+        }
     }
 
     @Override
